An NFC-e item row stores its gross value, discount and other charges as separate boxed doubles. It offers no way to get the item's net value. Every caller has to combine them itself and handle missing values to avoid unboxing null. I want the bean to provide that net value directly.

Today the bean only stores prodVProd, prodVDesc and prodVOutro as Double fields with plain getters and setters. The header comment says no field is derived from another. So the net amount of an item (gross minus discount plus other charges) is something each caller must compute. Since all three are boxed and start as null, a caller that writes getProdVProd() - getProdVDesc() hits a NullPointerException on unboxing for any item without a discount. That is probably the common case, so the weakness is real.

I want a read-only calculation method, not a new stored field. A stored field would need a CampoAPI key and would change what gets mapped, which could affect saved data or the API. Computing on demand keeps the existing fields and setters exactly as they are, and prodVProd is still stored as given. I name it calcularValorLiquido rather than giving it a get prefix. Bean-style tooling probably introspects getters, and I do not want a phantom property to appear next to the annotated fields. Each null counts as zero, which matches how an absent discount or charge should be read.

I deliberately leave the result unrounded. The field comment says nothing in this bean rounds the Double values, and that stays true. Rounding policy for totals belongs to whoever sums the items. The header comment needs one more sentence so it mentions the new calculation and says it stores nothing. Its existing claim that no field is derived stays accurate.

Examples: with prodVProd 20.0, prodVDesc 2.5 and prodVOutro null, a caller today who unboxes all three fails on prodVOutro. The new method returns 17.5. With every field null it returns 0.0 instead of throwing. A test should pin down the all-null case, the case with only prodVProd set (the result equals prodVProd), and the case with all three set. It should also check that the fields are left untouched after the call.

@@ -3,8 +3,9 @@
  * which the wider program names it. The getters and setters only read or store the value, with no
  * checks or conversion. Every field is a boxed type, so each value starts as null and stays null
  * until it is set. No field is derived from another here; for example, prodVProd is stored as
- * given rather than computed from quantity times unit price. The two AbstractBean overrides take
- * the identifier from id and report the row as always enabled.
+ * given rather than computed from quantity times unit price. calcularValorLiquido reads prodVProd,
+ * prodVDesc and prodVOutro to give the item's net value on demand, without storing it. The two
+ * AbstractBean overrides take the identifier from id and report the row as always enabled.
  */
 package br.com.mellero.pontodevenda.bean;
 
@@ -323,6 +324,18 @@
 
     public void setIcmsVBcEfet(Double icmsVBcEfet) {
         this.icmsVBcEfet = icmsVBcEfet;
+    }
+
+    /**
+     * Returns the net value of the item: prodVProd minus prodVDesc plus prodVOutro. A null value
+     * counts as zero, so an item with no discount and no other charges yields prodVProd. The
+     * result is not rounded, and no field is changed.
+     */
+    public Double calcularValorLiquido() {
+        double valorProduto = prodVProd != null ? prodVProd : 0d;
+        double desconto = prodVDesc != null ? prodVDesc : 0d;
+        double outros = prodVOutro != null ? prodVOutro : 0d;
+        return valorProduto - desconto + outros;
     }
 
     /**
